When an account image request fails, subscribers receive only an IllegalArgumentException holding the response message. The response code and any parsed body are written to the log and then lost, so a UI or retry policy cannot tell a missing image from a server outage without matching on text. Subscribers should be able to read both from the error they receive. Code that handles IllegalArgumentException and reads its message must keep working.

onRequestFailed receives three pieces of information: parsedResponse, responseCode and responseMessage. The Timber.w call uses all three, but the error passed to emitter.tryOnError is a plain IllegalArgumentException built from responseMessage alone. The code and the parsed body therefore reach the log and go no further. A subscriber that wants to retry on one kind of failure and show a placeholder on another has only the message text to work with, and that text is a poor thing to branch on.

The natural carrier for this data is the error itself, because onError is the only thing a subscriber gets on this path. I want a dedicated exception with responseCode and parsedResponse as properties. Putting the code into the message string would be shorter, but it would change a text that someone may already display, and subscribers would still have to parse it. Passing failures through onNext is not an option either, since the emitter is typed to Frontend.ImageResource and a failure is not an image.

Compatibility decides the supertype. The new exception extends IllegalArgumentException and passes responseMessage to it unchanged, so an `is IllegalArgumentException` check still matches and message returns the same string. What does differ is the concrete class, which shows up in toString and in stack traces, and any comparison against the exact class would stop matching. I consider that acceptable, because a distinct type is what lets subscribers recognise this failure. The constructor of AccountImageCallback stays as it is, so ImageBackendProvider, which passes the observer and an Account, needs no change.

Take a failure with responseCode 404, responseMessage "Not Found" and a null parsedResponse. Today the subscriber gets IllegalArgumentException("Not Found"), and the number 404 appears only in the log. With the new type it gets an error whose message is still "Not Found", whose responseCode is 404 and whose parsedResponse is null. A failure with 503 and "Service Unavailable" now differs from the first one by an integer as well as by its wording.

There are two details to get right. parsedResponse is nullable in the callback, so the property has to be nullable too, and its documentation should say so. Exceptions are also Serializable, while UnifiedResponseModel probably is not, so I mark that property @Transient to keep an error that gets serialized from failing on its body. After deserialization the body would be null, but the code and message would survive. Delivery continues to go through tryOnError, so a failure that arrives after disposal is still skipped as the existing comment describes.

I nest the exception inside AccountImageCallback because it describes failures of this one request and has no meaning elsewhere. The class documentation should mention it, since that is where someone writing a subscriber would look. A test should call onRequestFailed with a known code, body and message, then check that the observer receives an IllegalArgumentException with that message and that both properties hold the values passed in. A second case with a null body is worth having, as is one confirming that a disposed emitter receives nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Request handler function for consuming account image responses.
+ *
+ * A failed request is signalled to the emitter as a [RequestFailedException], which carries the
+ * response code and the parsed body next to the response message.
  *
  * @param emitter Emitter subscribed to the RxJava request. Messages are pushed to this emitter.
  * @param account Account to perform network and cache operations based off of.
@@ -42,12 +45,29 @@
         emitter.onComplete()
     }
 
+    /**
+     * Everything known about the failure is handed to the subscriber, so that it can choose a
+     * reaction by response code instead of by message text.
+     */
     override fun onRequestFailed(parsedResponse: UnifiedResponseModel?,
                                  responseCode: Int,
                                  responseMessage: String) {
         Timber.w("Failed to get account image. " + "'$responseCode' ($responseMessage, $parsedResponse)")
         // tryOnError skips delivery when the emitter is already disposed or terminated. This keeps
         // a late failure from reaching RxJava's global error handler.
-        emitter.tryOnError(IllegalArgumentException(responseMessage))
+        emitter.tryOnError(RequestFailedException(responseCode, parsedResponse, responseMessage))
     }
+
+    /**
+     * Error delivered to subscribers when the account image request fails. It extends
+     * [IllegalArgumentException] so that handlers of that type keep matching.
+     *
+     * @param responseCode Code reported for the failed request.
+     * @param parsedResponse Body parsed from the failed response, or null if there is none. It is
+     * left out when the exception is serialized.
+     * @param message Message reported for the failed request.
+     */
+    class RequestFailedException(val responseCode: Int,
+                                 @Transient val parsedResponse: UnifiedResponseModel?,
+                                 message: String) : IllegalArgumentException(message)
 }
